The empty view is also what a screen shows when loading fails, but the network-problem and server-error states are dead ends: a picture and an apology, with nothing to tap. We want those two states to offer a button labelled 重新加载 under the caption, wired to whatever the hosting screen says reloading means. It should appear only when the screen has supplied that, and go away when the view moves on to an ordinary empty state or the screen withdraws it. Screens that supply nothing must look and behave exactly as they do today.

The view does one small thing today: `setData` takes a `Type`, puts its drawable into `ivNoData` and its message into `tvNoData`, and stops. That is enough for a state such as `NoKid`, where the screen is merely reporting that there is nothing to list. It is thin for `Server404` and `ServerError`, because those describe a failure that may well have passed a moment later, and the user is given no means of trying again from the place where the failure is announced.

The cause is that `Type` carries only `img` and `text`. An error and an empty list look the same to the view, so it cannot treat them differently, and it has no way to learn from the screen what trying again would involve. Both pieces are needed: a mark on the state saying that a retry makes sense, and a listener from the screen saying what the retry does. Neither is sufficient alone, since a button without a listener would be a lie, and a listener should not put a reload button under a message about children not yet added.

For the mark I add a third constructor property to `Type`, `canRetry`, defaulting to false, and set it to true on the two error objects only. The default means every other object keeps its declaration as it is. `NoSearchResult` sits right next to the errors and its message also opens with 哎呀！, but it says there is no data, so repeating the same request is not the obvious remedy and I leave it out. I considered giving each type its own button label, but both errors want the same word, so a boolean says all there is to say.

An alternative is to let each screen attach a click listener to the whole layout or to the public `ivNoData`. That can be done already, but nothing on screen tells the user that the picture can be tapped, and every screen would have to remember to detach the listener when it moves to another state. Comparing the type inside `setData` against the two error objects would also work, yet it would hide a property of the state in the view, and the next error type would be easy to forget.

The listener is a plain `View.OnClickListener?`, passed through `setOnRetryListener`. The view is used from Java as well as Kotlin, and this type is natural in both, whereas a Kotlin function type makes Java callers return `Unit`. Passing null withdraws the offer. The button's own click handler reads the `retryListener` field at the moment of the tap, so replacing the listener later needs no rewiring, and a withdrawn one is neither called nor kept alive by the button.

Order of calls matters, because a screen may register its listener during setup, before any state is known, or only after the failure has been displayed. So the view remembers the last type in `currentType`, and both `setData` and `setOnRetryListener` finish by calling the same `updateRetry`. The button is visible exactly when a listener is present and the current type has `canRetry`. Before the first `setData`, `currentType` is null, the comparison with true fails, and nothing appears.

I build the button only when it first has to be shown. Creating it up front and marking it `GONE` would look the same, but it would put an additional child into every instance, including all those that only ever report an empty list, and any code that counts or walks the children would notice. With the lazy form, a screen that never sets a listener gets precisely the children it gets today. Once built, the button is kept and toggled between `VISIBLE` and `GONE`, so moving back and forth between states never adds a second one.

Take `setData(Type.ServerError)` as an example. Under the present lines the image becomes `default_server_error`, the caption becomes 哎呀！服务器出错啦！, and that is the end of it. Under the new lines the same two assignments happen first; with no listener, `updateRetry` takes its else branch, finds `tvRetry` null and does nothing. With a listener set, the button reading 重新加载 is created, added after the caption and made visible, and a tap reaches the listener.

Now follow it with `setData(Type.NoMessage)`, a sequence that existing Java code already goes through on a view built from just a context. Today only the picture and message change. In the new code `canRetry` is false for that type, so a button that was showing becomes `GONE`, and where there was none there still is none. Going back to `Server404` with the listener still in place brings the same button back without the screen doing anything.

Placement needs little work. The caption already has 30 dp of bottom padding, meant to lift the centred group, and a child added after it lands beneath that padding, so the padding becomes the gap between caption and button. I extend the comment there to say so. In the top-margin variant, which centres only horizontally, the button simply follows in the vertical flow. While the button is visible the group is taller, so in the fully centred case the picture moves up somewhat; that happens only on screens that asked for the button.

For looks I stay with what the view already uses: a white fill, a thin outline in the caption's #999999, slightly darker text, and sizes through `DisplayUtil.dpIntToPx`. The outline is a `GradientDrawable` built in code, in keeping with a layout that has no XML. The comment on `setData` says that only image and text are replaced and that layout is unchanged, which is no longer true, so I rewrite it; the visibility of the view itself is still never touched, and showing or hiding the whole thing remains the screen's job.

Tests should pin the condition from both sides. With no listener, `ServerError` must leave the child count as it was. With a listener, `ServerError` and `Server404` must each show the button and a click must call the listener once, whichever of the two setters ran first. Switching to `NoMessage` must hide it, setting null must hide it while an error is still displayed, and several switches between error and empty states must leave a single button behind. I would also check the picture and message in each case, since those must be what they are now.

@@ -3,14 +3,17 @@
  * empty or error states. The init block creates both children and adds them in order. setData then
  * fills them from one of the fixed Type objects, each pairing a drawable resource with its
  * message. The secondary constructor runs the full init first, then pushes the image down by a top
- * margin and switches to horizontal-only centring.
+ * margin and switches to horizontal-only centring. A retry button joins the two children, below
+ * the caption, once an error Type is shown while a retry listener is set.
  */
 package com.lordevex.edu.main.view.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +32,11 @@
 
     val ivNoData: ImageView
     val tvNoData: TextView
+
+    // Built the first time it has to be shown, so plain empty states carry no unused child.
+    private var tvRetry: TextView? = null
+    private var retryListener: View.OnClickListener? = null
+    private var currentType: Type? = null
 
     init {
         //整体是竖向线性布局
@@ -50,7 +58,8 @@
             textSize = 12f
             layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             // Adds 30 dp below the caption, so the centred image-and-text group sits higher than
-            // true centre.
+            // true centre. The same space separates the caption from the retry button when that
+            // is shown.
             setPadding(0, 0, 0, DisplayUtil.dpIntToPx(30))
         }
         removeAllViews()
@@ -72,8 +81,9 @@
     /**
      * [img] 文字上面的图片资源
      * [text]  文字内容
+     * [canRetry] 是否可以显示重新加载按钮
      */
-    sealed class Type (val img: Int, val text: String) {
+    sealed class Type (val img: Int, val text: String, val canRetry: Boolean = false) {
 
         /**
          * Drawables are shared between types; NoOneStar, NoOneCollect and NoStar all use
@@ -99,20 +109,61 @@
 
         object NoKid :Type(R.drawable.default_no_kid,"还没添加孩子噢～")
 
-        object Server404 :Type(R.drawable.default_404,"哎呀！网络出问题了！")
+        object Server404 :Type(R.drawable.default_404,"哎呀！网络出问题了！", canRetry = true)
 
-        object ServerError :Type(R.drawable.default_server_error,"哎呀！服务器出错啦！")
+        object ServerError :Type(R.drawable.default_server_error,"哎呀！服务器出错啦！", canRetry = true)
 
         object NoSearchResult :Type(R.drawable.default_no_search_result,"哎呀！暂无任何数据！")
 
     }
 
     /**
-     * Can be called repeatedly to switch between states. It replaces only the image and text,
-     * leaving visibility and layout unchanged.
+     * Can be called repeatedly to switch between states. It replaces the image and text, and shows
+     * or hides the retry button to suit [type]. The visibility of this view itself is unchanged.
      */
     fun setData(type: Type) {
         ivNoData.setImageResource(type.img)
         tvNoData.text = type.text
+        currentType = type
+        updateRetry()
+    }
+
+    /**
+     * [listener] 点击重新加载按钮时的回调，传 null 则不再显示按钮
+     *
+     * The button appears only for types with [Type.canRetry]. This may be called before or after
+     * [setData].
+     */
+    fun setOnRetryListener(listener: View.OnClickListener?) {
+        retryListener = listener
+        updateRetry()
+    }
+
+    private fun updateRetry() {
+        if (retryListener != null && currentType?.canRetry == true) {
+            val button = tvRetry ?: createRetryView().also {
+                tvRetry = it
+                addView(it)
+            }
+            button.visibility = View.VISIBLE
+        } else {
+            tvRetry?.visibility = View.GONE
+        }
+    }
+
+    private fun createRetryView(): TextView = TextView(context).apply {
+        text = "重新加载"
+        setTextColor(Color.parseColor("#666666"))
+        textSize = 14f
+        gravity = Gravity.CENTER
+        background = GradientDrawable().apply {
+            setColor(Color.WHITE)
+            setStroke(DisplayUtil.dpIntToPx(1), Color.parseColor("#999999"))
+            cornerRadius = DisplayUtil.dpIntToPx(20).toFloat()
+        }
+        layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, DisplayUtil.dpIntToPx(40))
+        setPadding(DisplayUtil.dpIntToPx(28), 0, DisplayUtil.dpIntToPx(28), 0)
+        // Reads the field on each tap, so a listener that is replaced later needs no rewiring.
+        setOnClickListener { retryListener?.onClick(it) }
     }
 }
